The lambda picks its behaviour from the `mode` passed to the constructor, but only mode 0 is checked. Any other number, whether a typo like 2 or a negative value, quietly runs the settings transform. It treats the first argument as a `SettingsUiState` and fails later with a confusing ClassCastException, or returns a state nobody asked for. `e` also quietly turns such an instance into a mode 1 one.

Only modes 0 and 1 should be accepted. An unknown mode should be rejected at once, with a message that names it. The existing mode 0 and mode 1 behaviour must stay exactly as it is.

The class is two suspend lambdas in one, chosen by the final `mode` field. Both `e` and `invokeSuspend` switch on it with `case 0` for the Float-or-flag check and `default` for everything else. Because `default` catches every non-zero value, mode 1 is not really a mode. It is simply "anything that is not 0". The comment on `value` says so too: it holds a Float in mode 0 "or a SettingsUiState in any other mode".

That is the weakness. The constructor accepts any int and stores it unchecked. An instance built with mode 2, for example by a slip when wiring a second flow, behaves as the settings transform. Calling `e(0.5f, true, c)` on it casts a Float to `SettingsUiState` and throws a ClassCastException from deep inside the flow operator, with nothing that points at the bad mode. Calling `e(state, true, c)` succeeds, but the instance it creates is hard-coded to mode 1, so the original mode is lost without a word. Calling `invokeSuspend` directly on the mode 2 instance with a state in `value` builds a new `SettingsUiState` as if mode 1 had been asked for. None of this is what someone passing 2 meant.

I want the set of modes to be closed: 0 and 1, nothing else. The earliest point where a wrong mode can be caught is the constructor. I check it there and throw an IllegalArgumentException naming the value. The check goes after the `super(arity, continuation)` call, because Java requires that call first, and before `this.mode` is assigned. An argument exception fits, since the bad value comes straight from the caller.

The two switches then get an explicit `case 1` in place of `default`. Once the constructor guarantees the mode is 0 or 1, the switches could in theory do without a default. But both methods return from inside every case, and a switch over an int with no default does not count as covering every path. The compiler would report a missing return. So each switch keeps a default, now one that throws an IllegalStateException with the same "Unknown mode: " text. It cannot be reached through the constructor, but it documents the closed set and fails loudly if someone later adds a constructor path or a mode without updating the switches. A state exception fits there, because by that point the object itself is inconsistent rather than an argument.

I considered a smaller fix: leave `default` as the settings branch and only validate in the constructor. That would stop bad modes, but the switches would still read as "anything non-zero is settings". The next person adding a mode 2 would get the settings behaviour for free instead of an IllegalStateException reminding them to handle it. Making `case 1` explicit keeps the dispatch honest. I also considered an enum for the mode, but the constructor takes an int, and `SettingsViewModel` builds the lambda with `new FavoriteToggleSuspend(3, null, 1)`. Changing the signature would break that call, so the int stays.

The comment on `value` becomes false once other modes are rejected, so it should say "a SettingsUiState in mode 1". The class header already describes exactly mode 0 and mode 1, so it stays correct.

Some edge cases to keep in mind. Mode 0 and mode 1 instances behave exactly as before: same casts, same fresh instance per call with the same mode, same `L3.a_2.e(result)` first, same results. For example, mode 0 with `value` 0.5 and `enabled` false still returns true, and null with false still returns false. Mode 1 with a state and `enabled` true still returns a new `SettingsUiState` keeping `playlist` and `channelCount` and using true as the third field. The fresh instances `e` creates pass 0 or 1 literally, so they always pass the new check. The known caller passes 1 and is unaffected. Negative modes are rejected just like 2, because the check is "neither 0 nor 1" rather than a range.

A test should pin down the following. Constructing with mode 2 or -1 throws IllegalArgumentException with "Unknown mode: 2" or "Unknown mode: -1". Constructing with 0 and 1 succeeds. Mode 0's `e` still gives true for (0.5f, false) and false for (null, false). Mode 1's `e` still copies the state with the new Boolean.

Only the callers' error path changes. A bad mode now fails when the object is constructed, instead of inside `e` or `invokeSuspend`, or instead of silently behaving as mode 1. No valid call changes its result.

@@ -16,14 +16,18 @@
 public class FavoriteToggleSuspend extends SuspendLambda implements Y3.f_2 {
     public boolean enabled;
     /**
-     * Holds the first argument given to e: a Float in mode 0, or a SettingsUiState in any other
-     * mode.
+     * Holds the first argument given to e: a Float in mode 0, or a SettingsUiState in mode 1.
      */
     public Object value;
     public final int mode;
 
     public FavoriteToggleSuspend(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        // Only modes 0 and 1 have behaviour; any other value would otherwise fall into the
+        // settings branch and fail later with an unrelated cast error.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,7 +46,7 @@
                 suspendLambda.enabled = enabled;
                 return suspendLambda.invokeSuspend(L3.z_2.a);
             }
-            default: {
+            case 1: {
                 SettingsUiState state = (SettingsUiState) first;
                 boolean enabled = (Boolean) second;
                 Continuation completion = (Continuation) continuation;
@@ -51,6 +55,8 @@
                 suspendLambda.enabled = enabled;
                 return suspendLambda.invokeSuspend(L3.z_2.a);
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -65,7 +71,7 @@
                 // gives false.
                 return value != null || enabled;
             }
-            default: {
+            case 1: {
                 L3.a_2.e(result);
                 SettingsUiState value = (SettingsUiState) this.value;
                 boolean enabled = this.enabled;
@@ -74,6 +80,8 @@
                 // the new third field. A null state fails at the read of value.playlist.
                 return new SettingsUiState(playlistEntity, value.channelCount, enabled);
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
